Replaying a recorded session always takes exactly as long as the recording did, because the write thread spaces packets by the recorded gaps between their timestamps. A long capture cannot be replayed quickly to check a receiver, and a burst cannot be slowed down to watch it. Playback should accept a speed factor, set when the write thread is created or before it starts: 2.0 replays twice as fast, 0.5 at half speed, and the default of 1.0 keeps today's timing exactly. Zero, negative, NaN or infinite factors should be refused at once.

In write_data the replay timing works in two steps. The first packet goes out at once. Then naczas is computed as System.currentTimeMillis() minus the first packet's stamp. Every later packet is due at its own stored stamp plus naczas, and the thread sleeps in 10 ms steps until the clock reaches that time. Because naczas is a plain offset, recorded time maps one to one onto wall-clock time. No factor sits anywhere in that sum, so there is nothing to adjust.

I want a scale factor applied to the gaps. The offset form makes that awkward: stamp plus naczas cannot be scaled without first pulling the stamp apart from the offset. So I am dropping naczas. Instead I keep two values: first, the stamp of the first packet, and start, the clock reading taken right after that packet is sent, which is exactly where naczas is read today. A later packet is then due at start plus (stamp minus first) divided by the factor.

With a factor of 1.0 this is algebraically the same as today's stamp plus now minus first, so the default behaviour does not change. The division by 1.0 is exact for any millisecond difference a recording can hold.

Take the example already in the comment: stamps 1000 and 1250, with playback starting at 5000. Today naczas is 4000, so the second packet is due at 5250. Under the new lines the gap of 250 gives 5250 at 1.0, 5125 at 2.0 and 5500 at 0.5. I am rewriting the comment to show those three cases, because its mention of naczas would otherwise be false.

The factor lives in a new double field that defaults to 1.0. It can be set in two ways. One is a second constructor that takes the thread name and the speed and chains to the existing one-argument constructor, so new DB_Daemon("read") and new DB_Daemon("write") behave as before. The other is a setter, for a caller that already holds the daemon before calling start().

Both routes go through the setter's check. It rejects anything that is not greater than zero, which covers zero, negatives and NaN because !(NaN>0) is true. It also rejects infinities. In each case it throws IllegalArgumentException, naming the bad value. One small quirk follows from the chaining: the constructor calls this(s) before it validates, so the "created" message prints even when the speed then turns out to be invalid. Java requires the this(...) call to come first, and the message is harmless, so I accept that.

I considered reading the field directly inside the loop. I rejected that. A change in mid-playback would rescale every remaining gap relative to first and make the schedule jump. So write_data copies the field once into a local factor before sending anything. Setting the speed before start() is safely visible to the new thread, because Thread.start gives that ordering. The field therefore needs no volatile. A speed set after playback has begun simply has no effect on that run.

Very small factors need a guard. Dividing a 250 ms gap by something like 1e-300 gives a huge double. Casting it to long saturates at Long.MAX_VALUE, and adding start to that overflows to a negative number. The wait loop would then see a due time in the past and fire the packet at once, which is the opposite of what was asked. I compute the delay as a double, compare it against Long.MAX_VALUE minus start, and cap the due time at Long.MAX_VALUE when it would overflow. That means "wait essentially forever", which is honest for such a factor, and destroy() from another thread can still stop it. Negative gaps, where a later index carries an earlier stamp, still give a due time before now and are sent immediately, just as today.

The startup output stays the same at the default speed. I only print an extra "Playback speed" line when the factor is not 1.0, so anyone comparing console output of normal runs sees no difference. The class header comment says packets are spaced to match the recorded gaps, and I am updating it to say the gaps are divided by the playback speed, with 1.0 as the default that keeps them.

Nothing else needs to move. The read path never looks at the speed. A "read" thread given a speed just ignores it, which I note in the constructor comment. PACKET_LENGHT, the ports and the database calls are untouched, so whatever else uses the class keeps compiling against the same members. The GUI probably only uses the one-argument constructor for now. It can gain a speed control later without further changes here.

A test should pin down several things. Replay at 1.0 must keep the recorded spacing. Replay of the same two stored packets at 2.0 must deliver the second one roughly half the gap after the first, and at 0.5 roughly double it. The packet order and contents must match what the existing playback test already checks. Constructing with 0, a negative value, NaN or positive infinity must throw IllegalArgumentException, while a tiny positive factor is accepted. Timing assertions should allow generous slack, since the wait loop sleeps in 10 ms steps.

@@ -2,8 +2,9 @@
  * A worker thread that either records or replays UDP packets through the database table, chosen by
  * its thread name. Named "read", it binds a receive socket and stores each 44-byte datagram with
  * the current time, looping until destroy() closes the socket. Named "write", it loads every
- * stored packet in index order and resends them to the target, spacing them to match the gaps
- * between their recorded timestamps, and then destroys itself.
+ * stored packet in index order and resends them to the target, spacing them by the gaps between
+ * their recorded timestamps divided by the playback speed (1.0 by default, which keeps the
+ * recorded gaps), and then destroys itself.
  */
 import java.util.Vector;
 
@@ -15,6 +16,8 @@
 	String Thost = "receiver.example";
 	int Tport_read = 7500;
 	int Tport_write = 6000;
+	// playback speed factor: 1.0 keeps the recorded gaps, 2.0 halves them, 0.5 doubles them
+	double speed = 1.0;
 	
 	GIS_Database GIS_db=new GIS_Database();
 	UDPconn serv_conn=new UDPconn();
@@ -24,6 +27,22 @@
 	{
 		super(s);
 		System.out.println("New thread "+getName()+ " created");	
+	}
+	
+	// constructor with playback speed; only the "write" thread uses the speed
+	public DB_Daemon(String s, double speed)
+	{
+		this(s);
+		setSpeed(speed);
+	}
+	
+	//setSpeed/////////////////////////////////////////////////////////////////////////
+	// Takes effect for a playback that has not started yet; write_data reads it once.
+	public void setSpeed(double speed)
+	{
+		if (!(speed>0) || Double.isInfinite(speed))
+			throw new IllegalArgumentException("playback speed must be a positive number: "+speed);
+		this.speed=speed;
 	}
 	
 	public void run()
@@ -68,28 +87,37 @@
 		int i;	
 		Tablica tablica1 = new Tablica();
 		Tablica tablica2;
-		long czas,naczas;
+		long czas,start,first;
+		double delay;
+		// read once so that a later change does not rescale a playback in progress
+		double factor = speed;
 		Vector vtab = new Vector();
 		Vector vstamp= new Vector();
 					
 		serv_conn.open_write(Thost,Tport_write);
 		System.out.println("Transmiting to host :"+ Thost +" port :"+Tport_write);
+		if (factor!=1.0)
+			System.out.println("Playback speed :"+factor);
 			
 		if(GIS_db.count()>0)
 		{
 			GIS_db.extract_all(vtab,vstamp);
 			tablica1 = (Tablica)(vtab.elementAt(0));
-			czas =  (((Long)(vstamp.elementAt(0))).longValue());
+			first =  (((Long)(vstamp.elementAt(0))).longValue());
 			serv_conn.write(tablica1.tab,PACKET_LENGHT);
-			// offset between recording time and playback time
-			naczas = System.currentTimeMillis()-czas;
+			// playback time of the first packet; later packets keep their recorded distance
+			// from it, divided by the speed factor
+			start = System.currentTimeMillis();
 			i=1;
 			while (i<vtab.size())
 				{
 					tablica2 = (Tablica)(vtab.elementAt(i));
 					// Example: with packets stamped 1000 and 1250 and playback starting at 5000,
-					// naczas is 4000, so the second packet is sent once the clock reaches 5250.
-					czas = ((Long)(vstamp.elementAt(i))).longValue()+naczas;
+					// the second packet is sent once the clock reaches 5250 with speed 1.0,
+					// 5125 with speed 2.0 and 5500 with speed 0.5.
+					delay = (((Long)(vstamp.elementAt(i))).longValue()-first)/factor;
+					// a delay too large for a long waits as long as possible instead of overflowing
+					czas = delay<Long.MAX_VALUE-start ? start+(long)delay : Long.MAX_VALUE;
 					while (czas>System.currentTimeMillis())
 					try { Thread.sleep(10);}
 					catch(Exception e) {}
